The image-and-subtitle binding gives no diagnostics at all. When a row shows a blank image or an empty subtitle, nothing tells us which case it was. The model may never have been set, or a null model may have cleared the views. The item may simply have had no icon. A full rebind may have replaced a pending model update, or the host may have passed a variable this binding silently ignores. We want optional debug output that traces the dirty-flag lifecycle and these outcomes. It must be off by default and must not change what gets bound.

The binding keeps a small state machine in `dirtyFlags`. `setModel` ORs in bit 1, and `invalidateAll` overwrites the field with bit 2. `executeBindings` copies the field and clears it under the lock, then tests the copy against mask 3. If either bit is set it pushes the icon path and name into the image and subtitle. Those values are null when there is no model. Every step is silent, and several steps can make the screen look the same while meaning different things.

A blank subtitle can come from four places. A null model can run the view update with null values, which the class comment says on purpose. The item's name can be null. The pass can find no relevant bit and leave the views alone. The binding may never have received the model, because `setVariable` returns false for every id and logs nothing. A null `getStreamIcon()` looks much the same as a cleared model, since both hand a null path to the image loader. From outside, none of these can be told apart.

What I want is a trace at each transition of the flags, plus a note at the points where the outcome is ambiguous. The class already uses `android.util.SparseIntArray`, so `android.util.Log` from the platform is the natural tool. It needs a new import next to the existing one. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Binding passes run on every rebind of what is probably a list row, so unconditional logging and string building would be wasteful and noisy. With the gate, the output stays off unless someone turns the tag on with `setprop log.tag`. The tag "ImageTitleBinding" is 17 characters, under the platform limit for `isLoggable` tags.

Raw numbers like 3 or -1 in a log line are hard to read against the bit meanings, so I add a private static `describeFlags`. It names bit 1 "model" and bit 2 "all", and prints any remaining bits as hex. It prints "none" for zero. The leftover bits matter because the field starts at -1L before the constructor's `invalidateAll` replaces it. Without that hex part the log would misstate the starting value.

In `invalidateAll` I read the old value inside the same synchronized block that overwrites it. I log it after the lock is released, just before `requestRebind()`. This shows when a pending model bit gets replaced by a full rebind. That is harmless, because mask 3 covers bit 2 as well. Still, it is exactly the kind of thing someone chasing a stale row wants to see ruled out.

In `setModel` I keep the OR and its comment as they are, and take a copy of the resulting flags inside the lock. The log line says whether the item is null, and otherwise gives its name through `getName()`, which the class already calls on the model. It also shows the pending flags, so it is clear whether a full-rebind bit was kept. `notifyPropertyChanged(1)` and `requestRebind()` keep their order.

In `executeBindings` I log right after the model is read: the snapshot flags and whether a model is present. Inside the branch that touches the views I add two notes. One marks a null model clearing the image and subtitle. The other marks a present model whose stream icon is null, which names the item through the name already loaded. If the pass finds neither bit, a new `else` branch says the views were left unchanged. That else only logs, so the view-update branch and the load branch keep their conditions exactly. The mask comment above the load still holds.

In `setVariable` I log the variable id and the type of the value before returning false. That makes a host that expects this binding to accept its model through the generic path visible in the log. The return value stays false.

Two traces show the effect. Today, constructing the binding and then calling `setModel` with an item named "News" produces no output. Then `executeBindings` runs with flags 3 and binds the icon and "News". With the tag enabled, the constructor's `invalidateAll` logs "replacing pending flags model|all|0xfffffffffffffffc with all". `setModel` logs "item News, pending flags model|all", and the pass logs "flags model|all, model present". The views get the same values as before.

The second trace is `setModel(null)` on a bound row. Today the flags become 1 and the pass clears both views silently. With the tag enabled, it logs "setModel: null, pending flags model", then "flags model, model null", then "no model, clearing image and subtitle". The cleared state is still applied exactly as now.

Some edge cases need care. `onFieldChange` stays untouched, since it returns false and has no state worth tracing. `hasPendingBindings` keeps its plain check. The logging reads the flags only through local copies taken under the lock, so it adds no new race on `dirtyFlags`. It also never holds the lock while calling into `Log`. No name that other code may use changes. `VIEW_IDS`, the public `dirtyFlags` field, the constructors and all overrides keep their signatures. The new members are private.

A test should pin down `describeFlags` for 0, 1, 2, 3 and -1. The expected strings are "none", "model", "all", "model|all" and "model|all|0xfffffffffffffffc". A second test should check that with logging off, the binding still passes the same path and text to the views for a present model, a null model and a model with a null icon. A Robolectric-style run could also assert the log lines for the two traces above.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +31,48 @@
         VIEW_IDS.put(2131429134, 4);
     }
 
+    private static final String TAG = "ImageTitleBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: bit 1 is "model", bit 2 is "all", and any other bits
+     * are reported as hex.
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("model");
+        }
+        if ((flags & 2L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("all");
+        }
+        final long other = flags & ~3L;
+        if (other != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(other));
+        }
+        return builder.toString();
+    }
+
     @Override public final void invalidateAll() {
+        final long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeFlags(previous) + " with all");
         }
         requestRebind();
     }
@@ -44,9 +84,16 @@
     @Override public final void setModel(final LiveItem variable) {
         model = variable;
 
+        final long flags;
         synchronized (this) {
             // OR adds bit 1 while keeping a full-rebind bit that is already pending.
             dirtyFlags |= 1L;
+            flags = dirtyFlags;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel: " + (variable == null ? "null" : "item " + variable.getName())
+                    + ", pending flags " + describeFlags(flags));
         }
 
         notifyPropertyChanged(1);
@@ -67,6 +114,11 @@
 
         final LiveItem item = model;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", model " + (item == null ? "null" : "present"));
+        }
+
         // Mask 3 covers bit 1 from setModel and bit 2 from invalidateAll. For example, flags of 2
         // after construction pass this test and, with a non-null model, load its icon and name.
         if ((dirtyFlags & 3L) != 0L && item != null) {
@@ -78,9 +130,18 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
+            if (isDebugLogging()) {
+                if (item == null) {
+                    Log.d(TAG, "executeBindings: no model, clearing image and subtitle");
+                } else if (pageItemImagePath == null) {
+                    Log.d(TAG, "executeBindings: model " + pageItemText + " has no stream icon");
+                }
+            }
             final RoundedImageView image = this.imageView;
             com.google.android.gms.internal.cast.C2_2.t(image, 2131231567, image, pageItemImagePath);
             AppUtils.setTextIfChanged(subtitleText, pageItemText);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: no model or full-rebind bit set, views left unchanged");
         }
     }
 
@@ -113,6 +174,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId
+                    + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+        }
         return false;
     }
 }
